The text slider redraws a phrase as a longer text each time a word arrives. Because that text is centered, the words already on screen jump sideways, and they can move again when a longer phrase wraps. Each new word also pops in abruptly.

Every word should appear at its final position and stay there, fading in quickly, with the whole phrase occupying its space from the first word. Word and phrase timing and colors stay as they are, and stopping leaves the current word fully visible. A list set mid-phrase should take effect from the next phrase.

The cause of the jumping is in how `showWord` and `buildPhrase` cooperate. Each call to `showWord` assigns `textView.text` a new string, and `buildPhrase` fills that string only with `phrase.words.take(wordCount)`. The `TextView` therefore never knows about the words still to come. Its gravity is `Gravity.CENTER`, so every longer string is centered afresh and the earlier words slide to the left.

An example makes this concrete. Take the words "Fast", " safe" and " private" in a view 600 pixels wide, and suppose the three successive strings measure 100, 200 and 360 pixels. Under the present lines "Fast" starts at x = 250, moves to 200 when " safe" arrives and to 120 when " private" arrives. If the phrase wraps, the vertical arrangement changes as well, because the text gains a line halfway through.

The remedy is to give the `TextView` the entire phrase once, at the start of the loop, and to control only the visibility of each word. In the example the text is then 360 pixels wide from the first moment, so "Fast" is drawn at x = 120 and stays there. Line breaks are settled at the same time, since the layout sees all the words. The first word consequently appears off center when a phrase is long, which is the price of a stable position.

Visibility fits naturally into the spans the class already uses. Today every word gets a `ForegroundColorSpan` with either `highlightColor` or `textColor`. I replace it with a small `CharacterStyle` that holds the same color plus an opacity, and sets both on the `TextPaint` in `updateDrawState`. The choice between the two colors keeps its condition, `index in phrase.highlightedIndexes`, so highlighting follows the same indexes as before.

I considered keeping `ForegroundColorSpan` and rebuilding the string with transparent colors for the hidden words. That would cure the jumping, but a fade would need a new string, and thus a new `setText`, on every frame. With a mutable span, a frame only changes `opacity` and calls `textView.invalidate()`. The text is not measured again, and none of its geometry depends on the opacity. One `TextView` per word would also work, but then I would have to reproduce wrapping and centering by hand.

The span has to respect colors that are themselves translucent. Setting the paint's alpha to 255 times the opacity would make such a color too strong, so I multiply `Color.alpha(color)` by the opacity. For an opaque color this gives 0 at the start, 127 at an opacity of 0.5 and 255 at the end. For a color whose alpha is 128, it gives 64 halfway and 128 at the end, which is the color the caller supplied.

The schedule remains with the `Handler`. Words still arrive every `WORD_MS`, which is 350 milliseconds, and the end of the loop still comes `PHRASE_MS`, which is 1200 milliseconds, after the last word begins to appear. For the three-word example that means words at 0, 350 and 700 milliseconds and the end of the loop at 1900, as now. The animator handles only the appearance of a single word, so the loop does not depend on animation callbacks. This matters when the user has turned system animations off: the word simply appears almost at once, and the phrase keeps its pace.

I choose 250 milliseconds for the fade. That is shorter than `WORD_MS`, so one word is normally complete before the next begins, and the last word is fully visible for about 950 milliseconds before its loop ends. A busy main thread can still delay frames, so a new fade first calls `end()` on the previous one. That sets the previous word to full opacity and ensures no word is left half faded.

For the same reason I use `end()` rather than `cancel()` when the slider halts. Today `stop()` removes the pending callbacks and leaves the current word fully drawn. Cancelling the animator would freeze that word at whatever opacity it had reached, for example 40 percent. Ending it puts the word at full opacity, while the words not yet reached stay invisible. `start()`, `stop()` and `onDetachedFromWindow()` all need this along with the removal of callbacks, so one private helper does both.

Preparing a phrase once also changes when a new list is picked up. At present `showWord` reads `sliderList[phraseIndex]` anew for every word. Suppose the second of two phrases is on screen and the caller sets a list with one phrase: the next word reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. A longer list avoids the exception but swaps in another phrase midway. With the spans kept for the current phrase, the remaining words come from what is already on screen, and `start()` consults the new list through `nextPhrase % sliderList.size`.

A phrase with no words needs care. Today `showWord` with `wordCount` 1 finds 1 < 0 false, shows an empty text and waits `PHRASE_MS`. Indexing the spans directly at `wordCount - 1` would throw in that case, so I use `getOrNull` and skip the fade. The size comparison then takes the same branch as before, and the empty phrase still lasts one pause.

The `TextView` now contains the full phrase while some of its words are still transparent. A screen reader can therefore get the complete sentence immediately, instead of a fragment that grows, which I regard as an improvement. The public methods keep their signatures, and the splash screen that holds this view through its binding needs no adjustment. The class comment should state that the phrase is laid out whole, because that is now what keeps the words in place.

Tests should pin down the stability first: after `start()`, the text equals all the words joined, and it stays equal as the main looper advances by 350 milliseconds at a time. Other cases should check that `stop()` during a fade leaves the current word opaque, that a translucent color never exceeds its own alpha, and that an empty phrase still ends its loop. One more should replace a two-phrase list with a one-phrase list during the second phrase, then confirm that the phrase finishes and the new one follows.

@@ -1,11 +1,14 @@
 package com.zalrofen.services.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -14,7 +17,9 @@
 
 /**
  * Shows phrases one after another, each built up word by word; the words at a phrase's
- * highlighted indexes take its highlight color. Each phrase is one loop: when it has been shown,
+ * highlighted indexes take its highlight color. A phrase is laid out whole from its first word,
+ * so each word fades in at its final place; a list set meanwhile counts from the next phrase on.
+ * Each phrase is one loop: when it has been shown,
  * the loop-end listener decides whether the next loop (the next phrase, wrapping round) runs (it
  * gets the function that starts it); with no listener the slider loops on its own. stop() halts
  * it and calls the animation-end listener.
@@ -38,6 +43,8 @@
 
     private val textView = TextView(context).apply { gravity = Gravity.CENTER }
     private val handler = Handler(Looper.getMainLooper())
+    private var wordSpans: List<WordSpan> = emptyList()
+    private var wordFade: ValueAnimator? = null
     private var sliderList: List<TextSliderData> = emptyList()
     private var onLoopEnd: ((nextLoop: () -> Unit) -> Unit)? = null
     private var onAnimationEnd: (() -> Unit)? = null
@@ -68,25 +75,57 @@
      * Starts the next phrase (the first at first); does nothing without phrases.
      */
     fun start() {
-        handler.removeCallbacksAndMessages(null)
+        haltReveal()
         if (sliderList.isEmpty()) return
         running = true
-        showWord(nextPhrase % sliderList.size, 1)
+        showPhrase(nextPhrase % sliderList.size)
     }
 
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        haltReveal()
         if (!running) return
         running = false
         onAnimationEnd?.invoke()
     }
 
+    /**
+     * Drops the scheduled steps and completes a running fade, so no word stays half visible.
+     */
+    private fun haltReveal() {
+        handler.removeCallbacksAndMessages(null)
+        wordFade?.end()
+        wordFade = null
+    }
+
+    /**
+     * Lays out the whole phrase with its words still invisible, then reveals the first one.
+     */
+    private fun showPhrase(phraseIndex: Int) {
+        val phrase = sliderList[phraseIndex]
+        wordSpans = phrase.words.indices.map { index ->
+            WordSpan(if (index in phrase.highlightedIndexes) phrase.highlightColor else phrase.textColor)
+        }
+        textView.text = buildPhrase(phrase.words, wordSpans)
+        showWord(phraseIndex, 1)
+    }
+
     private fun showWord(phraseIndex: Int, wordCount: Int) {
-        val phrase = sliderList[phraseIndex]
-        textView.text = buildPhrase(phrase, wordCount)
+        wordSpans.getOrNull(wordCount - 1)?.let { fadeIn(it) }
         when {
-            wordCount < phrase.words.size -> handler.postDelayed({ showWord(phraseIndex, wordCount + 1) }, WORD_MS)
+            wordCount < wordSpans.size -> handler.postDelayed({ showWord(phraseIndex, wordCount + 1) }, WORD_MS)
             else -> handler.postDelayed({ endLoop(phraseIndex) }, PHRASE_MS)
+        }
+    }
+
+    private fun fadeIn(span: WordSpan) {
+        wordFade?.end()
+        wordFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WORD_FADE_MS
+            addUpdateListener {
+                span.opacity = it.animatedValue as Float
+                textView.invalidate()
+            }
+            start()
         }
     }
 
@@ -96,24 +135,36 @@
         if (listener == null) start() else listener { start() }
     }
 
-    private fun buildPhrase(phrase: TextSliderData, wordCount: Int): CharSequence {
+    private fun buildPhrase(words: List<String>, spans: List<WordSpan>): CharSequence {
         val builder = SpannableStringBuilder()
-        phrase.words.take(wordCount).forEachIndexed { index, word ->
+        words.forEachIndexed { index, word ->
             val start = builder.length
             builder.append(word)
-            val color = if (index in phrase.highlightedIndexes) phrase.highlightColor else phrase.textColor
-            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(spans[index], start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        haltReveal()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Colors one word; its opacity (0 to 1) scales the color's own alpha.
+     */
+    private class WordSpan(private val color: Int) : CharacterStyle() {
+        var opacity = 0f
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.alpha = (Color.alpha(color) * opacity).toInt()
+        }
     }
 
     private companion object {
         const val WORD_MS = 350L
+        const val WORD_FADE_MS = 250L
         const val PHRASE_MS = 1200L
     }
 }
